The library client validation is meant to show that a craft can travel between worlds, yet every run saves a fresh copy and pastes that same copy moments later. A file written by an earlier client session is never deliberately loaded, so a library that only works within one session would still pass. Let a run started with -Dstellarascent.hugeClientLibraryReuse=true paste the craft an earlier run left behind, saving nothing itself. It should say clearly when no such craft exists, leave the saved file usable for the next run, and be recognisable in its messages. Ordinary runs must behave exactly as today.

The craft this validation handles is called "Cross-world spacecraft", but the sequence never has to cross anything. Stage 1 calls ContraptionLibraryClient.save(source.body(), NAME) and stage 2 looks for an entry with that name, reads its file and goes on to paste it. Writer and reader belong to the same client session and the same world. If the file only made sense while that session was alive, for instance because it leaned on something held in memory, nothing here would be likely to notice.

What I want is a second way to run the same sequence, in which the file comes from a previous session. The local library is on the client, and the stages I am touching do not delete the entry they create, so an ordinary run probably leaves behind exactly the file a later run needs. Whether the launch setup keeps the game directory between runs still has to be checked, because a wiped directory would leave nothing to reuse.

The switch fits best as a system property, since the space variant is already selected by Boolean.getBoolean("stellarascent.hugeClientLibrarySpace"). I name the new one stellarascent.hugeClientLibraryReuse to match. It is read once into REUSE, which is fine for a flag given at launch, and the two can be combined: the reuse choice affects where the pasted craft comes from, while the space choice concerns the hand push afterwards.

An alternative would be to do both halves in one run: save, leave the world, open another, paste. That would need world switching inside a tick-driven sequence that currently does nothing while there is no player or single-player server, and it would still share one client process. Two launches test more and ask far less of this code, so I prefer that. HugeClientValidation and ScannerToolsValidation both just act on what tick returns, so neither has to know about the mode.

In stage 1 the only difference is that a reuse run calls reload() where an ordinary run calls save(). It must not save at all: a fresh entry under the same name could be the one findFirst picks, and the run would quietly fall back to proving what it proves today. I still keep the wait for source, because the server-side verification later on probably compares against a world that the preparation step has set up.

Stage 2 needs a better answer for the empty case. Today, when the name is not found, the code reloads whenever ticks % 100 == 0 and returns false until the general limit of 600 ticks expires. For an ordinary run that is reasonable, since the entry is on its way. For a reuse run with nothing saved it means a long wait and then a bare timeout at stage 2, which does not tell anyone that they forgot the first run.

So a reuse run stops sooner. With a library holding no craft of that name, the present lines would reload at ticks 100 to 600 and throw at tick 601 with the timeout text. Under the new lines, a reuse run that is not busy reloads at 100 and 200 and throws at 251, naming the missing craft, listing the names that are there, and saying to run once without the property. An ordinary run with the same empty list never reaches that branch, because the check is guarded by REUSE, and it keeps the 600-tick limit.

The comment above that reload says the list is asked for once more, which does not match a modulo that fires every 100 ticks, and it only mentions the save reply. As the list can now also be filled by the reload of a reuse run, I reword it to cover both cases and the real interval.

Once an entry is found, its file is read and passed to ContraptionLibraryValidation.expected, and that matters even more for an old file than for a new one. I want the same check a second time after the paste, because a reuse run is only repeatable if it leaves the file intact. That calls for a small helper taking the failure text, so the first use still throws "Library file unreadable" with its cause, and the second says the file did not survive the paste. The second check runs only in reuse mode; an ordinary run does not gain a new way to fail.

Messages have to reveal the mode, otherwise a failed reuse run looks like an ordinary one. The stage failure and the timeout both gain a suffix that is empty by default. A timeout in stage 3 reads "Library client timed out stage 3: " plus the status today and still does in an ordinary run; in a reuse run it reads "Library client timed out stage 3 (reusing a saved craft): " plus the status.

The success line needs the same care, as it claims the craft was copied into the local library, which would be false for a reuse run. I put the varying part into a placeholder. With the property unset the text comes out as "copied into the local library, pasted back and verified", the same as now; with it set it reads "craft saved by an earlier run pasted and verified". The prefix up to PASSED is untouched, since launch scripts may well search for it.

Several ordinary runs may leave several crafts of the same name, depending on how the library stores them. A reuse run then takes the first match, as the lookup already does, and any of them should satisfy the content check. To pin this down I would do one ordinary launch, then a reuse launch in a different world that must pass, then a second reuse launch to show the file is still good, and finally a reuse launch on an empty library that must fail with the missing-craft message rather than a timeout.

@@ -18,9 +18,18 @@
  * client copies it into the local library, pastes it back as "Cross-world spacecraft", and the
  * server checks the copy. In the space variant the player then pushes off the pasted hull and
  * the push must come back to the client.
+ *
+ * <p>With {@code -Dstellarascent.hugeClientLibraryReuse=true} nothing is saved: the run pastes the
+ * craft that an earlier run left in the local library, so a file from another client session, and
+ * if wanted another world, has to load. The source craft is still built on the server. The saved
+ * file must be intact after the paste, so that the same library can serve the next reuse run.
  */
 final class LibraryClientValidation {
     private static final String NAME = "Cross-world spacecraft";
+    /** Paste the craft saved by an earlier run instead of saving a fresh one. */
+    private static final boolean REUSE = Boolean.getBoolean("stellarascent.hugeClientLibraryReuse");
+    /** Ticks a reuse run waits for the saved craft to be listed; leaves room for two more reloads. */
+    private static final int REUSE_LIST_TICKS = 250;
     private static int stage;
     private static int ticks;
     private static volatile Throwable failure;
@@ -33,34 +42,38 @@
     static void handPushReceived() { pushed = true; }
 
     static boolean tick(Minecraft mc) {
-        if (failure != null) throw new IllegalStateException("Library client stage " + stage, failure);
+        if (failure != null) throw new IllegalStateException("Library client stage " + stage + mode(), failure);
         if (mc.player == null || mc.getSingleplayerServer() == null) return false;
         // One stage may take at most 600 ticks (30 s).
-        if (++ticks > 600) throw new IllegalStateException("Library client timed out stage " + stage + ": " + ContraptionLibraryClient.status);
+        if (++ticks > 600) throw new IllegalStateException("Library client timed out stage " + stage + mode() + ": " + ContraptionLibraryClient.status);
         UUID id = mc.player.getUUID();
         if (stage == 0 && ticks > 20) {
             server(mc, () -> source = ContraptionLibraryValidation.prepare(player(mc, id), false));
             next();
         } else if (stage == 1 && source != null && !ContraptionLibraryClient.busy && ticks > 10) {
-            ContraptionLibraryClient.save(source.body(), NAME);
+            // A reuse run must not save: a fresh copy could be picked instead of the old file.
+            if (REUSE) ContraptionLibraryClient.reload();
+            else ContraptionLibraryClient.save(source.body(), NAME);
             next();
         } else if (stage == 2 && !ContraptionLibraryClient.busy && ticks > 10) {
             entry = ContraptionLibraryClient.entries.stream()
                     .filter(e -> NAME.equals(e.summary().name())).findFirst().orElse(null);
             if (entry == null) {
-                // The save reply reloads the list; ask again once if it has not arrived.
+                if (REUSE && ticks > REUSE_LIST_TICKS) throw missingCraft();
+                // The save reply, or the reload of a reuse run, fills the list;
+                // ask again every 100 ticks while the craft is not in it.
                 if (ticks % 100 == 0) ContraptionLibraryClient.reload();
                 return false;
             }
-            try {
-                ContraptionLibraryValidation.expected(ContraptionLibraryClient.files().read(entry.id()));
-            } catch (Exception e) { throw new IllegalStateException("Library file unreadable", e); }
+            checkFile("Library file unreadable");
             ContraptionLibraryClient.selected = entry.id();
             ContraptionLibraryClient.paste(entry, 0);
             next();
         } else if (stage == 3 && !ContraptionLibraryClient.busy && ticks > 10) {
             if (!ContraptionLibraryClient.status.startsWith("Pasted"))
                 throw new IllegalStateException("Library paste failed: " + ContraptionLibraryClient.status);
+            // The next reuse run needs the same file, so the paste must have left it intact.
+            if (REUSE) checkFile("Library file not intact after the paste");
             server(mc, () -> copy = ContraptionLibraryValidation.verify(player(mc, id)));
             next();
         } else if (stage == 4 && copy != null) {
@@ -76,11 +89,29 @@
     }
 
     private static boolean pass() {
-        StellarAscent.LOGGER.info("CONTRAPTION LIBRARY CLIENT PASSED: copied into the local library, pasted back and verified{}",
+        StellarAscent.LOGGER.info("CONTRAPTION LIBRARY CLIENT PASSED: {} and verified{}",
+                REUSE ? "craft saved by an earlier run pasted" : "copied into the local library, pasted back",
                 Boolean.getBoolean("stellarascent.hugeClientLibrarySpace") ? ", hand push off the copy received" : "");
         stage = 6;
         return true;
     }
+
+    /** Reads the chosen entry from the local library and checks that it holds the expected craft. */
+    private static void checkFile(String problem) {
+        try {
+            ContraptionLibraryValidation.expected(ContraptionLibraryClient.files().read(entry.id()));
+        } catch (Exception e) { throw new IllegalStateException(problem, e); }
+    }
+
+    /** A reuse run found no craft to paste; names what the library does hold. */
+    private static IllegalStateException missingCraft() {
+        return new IllegalStateException("No saved craft \"" + NAME + "\" to reuse, the local library holds "
+                + ContraptionLibraryClient.entries.stream().map(e -> e.summary().name()).toList()
+                + "; run once without stellarascent.hugeClientLibraryReuse first");
+    }
+
+    /** Marks the failures of a reuse run; empty for an ordinary run. */
+    private static String mode() { return REUSE ? " (reusing a saved craft)" : ""; }
 
     private static void next() { stage++; ticks = 0; }
 
